GameAssets.play picks the jingle for a sound id through seven nearly identical if blocks. Pairing a new sound with a melody means copying another block, and the id-to-melody pairing is hard to read at a glance. Each id should be paired with its melody in one compact place. Behaviour must not change: the same melody plays for each id, ids without a jingle stay silent, and an unbuilt melody still fails the same way.

Inside its try block, play tests val against each jingle id in turn with a separate if. SOUND_INTRO starts introJingle, SOUND_COIN starts coinPickupJingle, and so on for seven ids. Every block is the same two lines with a different constant and field, separated by blank lines with inconsistent trailing whitespace. The pairing is only implied by position, and a comment has to explain that the ids are distinct so that at most one play runs. The duplication is the weakness. The logic itself is correct.

I want two parallel arrays built at the top of that block: the seven sound ids in one and the seven melodies in the same order in the other, with a loop that plays the melody whose id matches val. A switch would read better, but the SOUND_ constants are plain public static ints, not final, so they cannot be case labels. I also keep both arrays out of static fields. The melody fields stay null until initSound assigns them, and SplashScreen reads introJingle directly, so a table filled at class load would hold stale nulls. Reading the fields on each call gives exactly what the if chain reads today. Allocating two seven-element arrays per call is a small cost, and play runs on game events, not every frame.

The important edge case is a melody initSound never built, either because play runs first or because the shared try in initSound stopped partway. Today that field is null and calling play on it throws a NullPointerException, which the catch prints. With the table, the matching slot holds the same null, so jingles[i].play() throws the same exception into the same catch. I add no explicit null check, because a check would silently swallow what is printed now. Ids with no jingle, namely SOUND_DAMAGE, SOUND_ENGINE and SOUND_EXPLOSION (3, 5 and 6), and any value outside the table match no entry. Nothing plays, and the code falls through to the curplayer check just as before. The doc comment says those ids "match no branch", which stops being accurate, so it needs to say they match no jingle. The comment about separate ifs is replaced by one that describes the paired positions and why the melodies are read on each call.

For example, play(SOUND_POWERUP) with sound on, value 8, currently skips six ifs and calls powerupJingle.play(). With the table it matches index 6 of jingleSounds and calls jingles[6], which is powerupJingle. play(5) plays nothing in either version and returns because curplayer is null. play(0) before initSound prints a NullPointerException in both versions. SkiCanvas calls play(GameAssets.SOUND_POWERUP), and that path keeps working unchanged.

A test should sweep val from 0 to 9 plus an out-of-range value with all melodies built and check that exactly one melody plays for 0, 1, 2, 4, 7, 8 and 9 and none for the rest. It should also call play before initSound and confirm that the exception is still caught and printed, not thrown to the caller.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Stops and forgets the current player, then, when sound is on, plays the composed Melody
-	 * matching val. Ids 3, 5 and 6 (damage, engine, explosion) match no branch and play nothing
+	 * matching val. Ids 3, 5 and 6 (damage, engine, explosion) match no jingle and play nothing
 	 * here. If initSound has not built a melody, the call throws a NullPointerException, which the
 	 * catch prints instead of passing on.
 	 */
@@ -201,28 +201,18 @@
 			return;
 		try
 		{
-			// The checks are separate ifs, but the ids are distinct, so one value reaches at most
-			// one play call.
-			if (val == SOUND_INTRO)
-				introJingle.play();
-		
-			if (val == SOUND_COIN)
-				coinPickupJingle.play();
-			
-			if (val == SOUND_GO1)
-				goCount1Jingle.play();		
-			
-			if (val == SOUND_GO2)
-				goCount2Jingle.play();		
-
-			if (val == SOUND_ENDLEVEL)
-				endLevelJingle.play();
-			
-			if (val == SOUND_GAMEOVER)
-				gameOverJingle.play();
-
-			if (val == SOUND_POWERUP)
-				powerupJingle.play();
+			// Each sound id is paired with the jingle at the same position. The melodies are read
+			// on every call, so one that initSound has not built is null and its play call throws.
+			// The ids are distinct, so one value reaches at most one play call.
+			int jingleSounds[] = { SOUND_INTRO, SOUND_COIN, SOUND_GO1, SOUND_GO2,
+				SOUND_ENDLEVEL, SOUND_GAMEOVER, SOUND_POWERUP };
+			Melody jingles[] = { introJingle, coinPickupJingle, goCount1Jingle, goCount2Jingle,
+				endLevelJingle, gameOverJingle, powerupJingle };
+			for (int i=0; i<jingleSounds.length; i++)
+			{
+				if (val == jingleSounds[i])
+					jingles[i].play();
+			}
 
 			
 			if (curplayer == null)
